The splash ad refuses to be dismissed until its page loads completely and the countdown runs out, or the load fails. If the page merely stalls, the user stays locked behind it. Closing should be allowed ten seconds after loading starts if no countdown has begun by then.

isCloseLocked starts true, and its comment lists what releases it: the countdown ending, a load error or the fragment stopping. The countdown itself waits for full progress followed by a layout pass. A server that accepts the connection and then trickles data, or a subresource that hangs, may produce neither full progress nor an error for a long time. onPostExecute calls loadUrl and nothing afterwards limits the wait, so the back press stays refused throughout.

The load starts in onPostExecute, so the limit belongs there too. Measuring from view creation would also count the cookie wait that precedes the load. A delayed runnable posted through mWebView runs on the UI thread, where the lock and the buttons are already handled, so I don't need a second Timer with its own cancellation. When it fires, it does what the error path does: showCloseButton, then clear isCloseLocked. I leave the main layout's visibility alone, because revealing it could show a half-drawn page. The close button may therefore still be hidden along with that layout, which has to be checked, but the back press is no longer refused by the lock.

The runnable must not shorten a countdown that is already running. It acts only if isCloseLocked is still true and mAllowCloseCountDownTimer is still null. Take a page stuck at 60 percent: today the lock is still true at 10 s and at 60 s, whereas with the limit it becomes false at 10 s. If a countdown starts 9 s after loadUrl, the timer is non-null at 10 s, so the runnable does nothing and the countdown decides as before. After an error or a stop the lock is already false, and again nothing happens.

One visible consequence is that an ad completing after, say, 12 s can already be closed, and it probably shows no countdown because the close button is up. I accept that, since the user has waited long enough. Tests should pin down the stalled load, the countdown in progress at the limit, and the late completion. The two comments listing what unlocks closing need the new case as well.

@@ -4,7 +4,7 @@
  * setData before the view is created. onCreateView then sizes the WebView and starts a task that
  * resets cookies, waits one second, adds device and in-app cookies, and loads the URL. When the
  * page reaches full progress, the main layout is shown and its next layout pass starts the
- * one-second countdown. Reaching zero, a load or SSL error, or onStop replaces the countdown with
+ * one-second countdown. Reaching zero, a load error, SSL error or timeout, or onStop swaps it for
  * the close button and clears isCloseLocked. Page finishes and link clicks send analytics pings,
  * and links to other hosts go to the deeplink executor.
  */
@@ -79,6 +79,11 @@
     private static final String GA_SCREENNAME_LINK = "splash_ad";
     private static final String SPONSOR_NAME = "Ad";
     private static final String TAG = "SplashAdWebViewFragment";
+    /**
+     * Longest time the ad may keep the user locked in without its countdown having started,
+     * measured from the moment the URL starts loading.
+     */
+    private static final long LOAD_TIMEOUT_IN_MILLISECOND = 10000;
 
     private OverlayCloseButton mOverlayCloseButton;
     private HKTVWebView mWebView;
@@ -92,8 +97,8 @@
      */
     private Timer mAllowCloseCountDownTimer;
     /**
-     * Starts true so back presses are refused until the countdown ends, a load error occurs or the
-     * fragment stops.
+     * Starts true so back presses are refused until the countdown ends, a load error occurs, the
+     * load times out or the fragment stops.
      */
     private boolean isCloseLocked = true;
     /**
@@ -551,6 +556,17 @@
         protected void onPostExecute(Boolean result) {
             addNecessaryCookies(mUrl);
             mWebView.loadUrl(mUrl);
+            // A stalled page may never report full progress or an error, so closing is unlocked
+            // after a while. A countdown that has already started is left to finish by itself.
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCloseLocked && mAllowCloseCountDownTimer == null) {
+                        showCloseButton();
+                        isCloseLocked = false;
+                    }
+                }
+            }, LOAD_TIMEOUT_IN_MILLISECOND);
         }
     }
 
